The geometry plugin can measure only one distance, one angle or one dihedral per run, because the atoms option holds a single atom list. Anyone who wants several measurements of one molecule, for example two bond lengths and a torsion, has to set up and run the plugin again for each one, repeating the conformer search every time. The atoms option should accept several atom sets separated by ';' (for example "1,2;3,4"), with one result for each set. Existing single-list inputs must give exactly the results, property names and errors they give today.

Today the plugin keeps one zero-based atom list in the private `atoms` field. setParameters fills it from the "atoms" option through StringParseUtil.parseInts and setAtoms, and getResult(type, args) can replace it. The distance, angle and dihedral branches of getResult(type, index) ignore `index` and always read `atoms`. getResultCount gives 1 for every type that is not per-atom, and getResultMolecule asks for result 0 of each molecule-level type and stores it under the plain type name. So one run can produce at most one value of each of these measures.

That is a real limitation for this class in particular. run() may do a lowest-energy conformer search, and the 3D coordinates it produces are the same for every measurement of that molecule. Measuring three distances means three full setups and three runs. The per-atom hindrance type already shows that the plugin framework handles more than one result per type, through getResultCount and the `index` argument of getResult. The measured types simply never use that.

I want the "atoms" option to take several sets separated by ';'. Each set becomes one result: getResultCount for distance, angle and dihedral returns the number of stored sets, and getResult(type, index) measures set number `index`. The field becomes `atomSets`, an int[][]. It is private, so nothing outside the class is affected. The only callers I know of elsewhere in the program use getHBondCount and getHBond, which I leave alone.

I thought about keeping `atoms` as the single list and adding separate options such as "distanceatoms" or "angleatoms". The code points away from that. Every measure already checks its own arity in getDistance(int[]), getAngle(int[]) and getDihedral(int[]). A single list of sets that all selected measures share fits the way the option works now, and it adds no setting that saved option files would have to learn. ';' is the natural separator, because parseInts already takes the comma list inside a set.

Parsing moves into parseAtomSets, which splits at ';', trims each part, skips empty parts and parses each part with a new parseAtomSet. parseAtomSet keeps the old setAtoms behaviour: parseInts, NumberFormatException mapped to "Atoms are not set properly.", then a decrement in place that throws the same message for an entry of 0 or less. If the string has no ';' at all, parseAtomSets parses it as a single set exactly as before, without trimming. That keeps every existing input byte-for-byte identical, including whatever parseInts does with spaces or an empty string. A list made only of separators, such as ";", throws the usual message, because it names no atoms.

One improvement comes free. The old setAtoms decremented entries of the caller's array before it might throw, and only then assigned the field. The new parse builds every set first, and the caller stores the whole result only after parsing succeeds. So a bad list still leaves the previous sets untouched, now as a single unit.

getResult(type, args) also goes through parseAtomSets. With a single list it behaves as before: "2,5" for distance measures indexes 1 and 4, and null args reuse what is stored. With several sets it stores all of them and answers for the first. Later calls to getResult(type, index) can read the rest. Before, such a string with ';' was probably rejected by parseInts as non-numeric. I state the new behaviour in the method comment.

Selecting a set goes through a small getAtomSet(index). When no atom list was ever given, it returns null, so the measure fails exactly as it does now when `atoms` is null. I do not want a different exception for the default case, where distance, angle and dihedral are selected with no atoms option. For an index outside the stored sets it throws a PluginException that names the index. That is better than an ArrayIndexOutOfBoundsException, and the old code could never get an index other than 0 for these types.

getResultCount gains a branch: per-atom types still return getAtomCount(), and an atom-set type returns atomSets.length when sets exist. Everything else, including a measured type with no sets yet, returns 1 as before. A helper isAtomSetType matches distance, angle and dihedral case-insensitively, the same way getResult matches type names. getResultMolecules needs no change, because it takes the molecule-level results from getResultMolecule.

getResultMolecule now loops over getResultCount(type) for every molecule-level type. Property names are where compatibility matters. Anything that reads the SDF output may look for the "distance" property. So a type with a single result keeps its plain name, and only when there are several sets does the name carry the set's 1-based atoms, as in "distance(1,2)". Two identical sets would produce the same name, and the later one replaces the earlier; both values are equal, so nothing is lost. Dreiding energy and hbondcount have count 1 and keep their names.

An example with the option "atoms" = "1,2;3,4" and types "distance": today parseInts probably throws on the ';' and setParameters reports "Atoms are not set properly.". Afterwards atomSets is {{0,1},{2,3}}, getResultCount("distance") is 2, and the result molecule carries "distance(1,2)" and "distance(3,4)" with the two formatted lengths. With "atoms" = "1,3" and types "distance" both versions give atomSets {{0,2}} (or the old `atoms` {0,2}), a count of 1, and one property named "distance".

Sets of different sizes stay the user's own affair, as one wrong list is today. If "1,2;1,2,3" is given and both distance and angle are selected, distance fails on the second set with the existing "Atoms are not set properly for distance calculation." message. I keep that strictness and do not silently skip sets, because a silently missing value in the output would be worse.

Several comments become false and need mending: the file header's description of a single atom list, the field comment, the setAtoms comment (the method is replaced), the getResult(type, index) comment that says `index` is used only by hindrance, the getResult(type, args) example, the getResultCount example, and the getResultMolecule description of one property per type.

Tests should pin down that single lists keep their exact behaviour: "1,3" gives {0,2}, an entry of "0" throws, non-numeric input throws, and the property name stays "distance". For the new behaviour, tests should check that "1,2;3,4" gives two results with the two suffixed property names, that a trailing ';' is ignored, that ";" alone throws, that a failed parse keeps the previous sets, and that getResult(type, 5) with two sets throws a PluginException instead of an array error.

@@ -2,7 +2,8 @@
  * Computes 3D geometry descriptors of a molecule (Dreiding energy, interatomic distance, bond
  * angle, dihedral angle, per-atom steric hindrance and an intramolecular H-bond count) by
  * delegating to a Geometry instance. setParameters fixes the result types, the conformer mode, the
- * optimization level and a 1-based atom list that is stored 0-based. setInputMolecule passes the
+ * optimization level and 1-based atom lists (several sets separated by ';') that are stored
+ * 0-based; distance, angle and dihedral give one result per set. setInputMolecule passes the
  * molecule to Geometry, and run must be called before any result is read, since it builds the
  * lowest-energy conformer or the Dreiding energy and then the H bonds. Molecule-level results
  * (domain 2) become properties on the 3D molecule, while per-atom hindrance (domain 1) becomes
@@ -65,10 +66,11 @@
      */
     private boolean calculateEnergy = false;
     /**
-     * Zero-based atom indexes from the "atoms" option or from getResult(type, args); distance,
-     * angle and dihedral need exactly 2, 3 or 4 of them.
-     */
-    private int[] atoms;
+     * Zero-based atom index sets from the "atoms" option or from getResult(type, args). The
+     * option may hold several sets separated by ';', for example "1,2;3,4". Distance, angle and
+     * dihedral need exactly 2, 3 or 4 atoms in each set and give one result per set.
+     */
+    private int[][] atomSets;
 
     private HBondViewer hbondViewer = null;
     private boolean hbondCalculationSelected = false;
@@ -123,27 +125,70 @@
         setOptimization(Integer.parseInt(options.getProperty("optimization", "1")));
         String atoms = options.getProperty("atoms");
         if (atoms != null) {
-            try {
-                // Atom numbers in the option are 1-based; setAtoms turns them into indexes.
-                setAtoms(new StringParseUtil().parseInts(atoms));
-            } catch (NumberFormatException nfe) {
+            // Atom numbers in the option are 1-based and sets are separated by ';';
+            // parseAtomSets turns them into index sets.
+            atomSets = parseAtomSets(atoms);
+        }
+    }
+
+    /**
+     * Parses a 1-based atom list into zero-based atom sets. Sets are separated by ';' and empty
+     * sets are skipped, so "1,2;3,4;" gives {{0, 1}, {2, 3}}; a list without ';' is a single set,
+     * "1,3" giving {{0, 2}}. A non-numeric entry, an entry of 0 or less, or a list holding only
+     * separators throws. Nothing is stored here, so a failure leaves the current sets in place.
+     */
+    private int[][] parseAtomSets(String s) throws PluginException {
+        if (s.indexOf(';') < 0) {
+            return new int[][] { parseAtomSet(s) };
+        }
+        ArrayList al = new ArrayList();
+        StringTokenizer tok = new StringTokenizer(s, ";");
+        while (tok.hasMoreTokens()) {
+            String part = tok.nextToken().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            al.add(parseAtomSet(part));
+        }
+        if (al.size() == 0) {
+            throw new PluginException("Atoms are not set properly.");
+        }
+        int[][] sets = new int[al.size()][];
+        al.toArray(sets);
+        return sets;
+    }
+
+    /**
+     * Parses one 1-based set and decrements each entry, so "1,3" becomes {0, 2}. An entry of 0 or
+     * less throws.
+     */
+    private int[] parseAtomSet(String s) throws PluginException {
+        int[] set;
+        try {
+            set = new StringParseUtil().parseInts(s);
+        } catch (NumberFormatException nfe) {
+            throw new PluginException("Atoms are not set properly.");
+        }
+        for (int i = 0; i < set.length; i++) {
+            if (--set[i] < 0) {
                 throw new PluginException("Atoms are not set properly.");
             }
         }
-    }
-
-    /**
-     * Decrements each entry in place, so "1,3" becomes {0, 2}. An entry of 0 or less throws;
-     * entries before it are already decremented, but atoms keeps its old value. The passed array
-     * itself is stored.
-     */
-    private void setAtoms(int[] newatoms) throws PluginException {
-        for (int i = 0; i < newatoms.length; i++) {
-            if (--newatoms[i] < 0) {
-                throw new PluginException("Atoms are not set properly.");
-            }
-        }
-        atoms = newatoms;
+        return set;
+    }
+
+    /**
+     * Returns the atom set measured by the index-th distance, angle or dihedral result. Without
+     * any atom list it gives null, so the measure fails as it does when no atoms are set.
+     */
+    private int[] getAtomSet(int index) throws PluginException {
+        if (atomSets == null) {
+            return null;
+        }
+        if (index < 0 || index >= atomSets.length) {
+            throw new PluginException("Atom set index out of range: " + index);
+        }
+        return atomSets[index];
     }
 
     public void setProgressMonitor(MProgressMonitor mpm) {
@@ -346,9 +391,9 @@
 
     /** result must be a Double, an Integer or a Molecule */
     public Object getResult(Object type, int index) throws PluginException {
-        // index is used only by hindrance, as the atom index. Distance, angle and dihedral read
-        // the atoms field, which must have been set beforehand from the options or through
-        // getResult(type, args).
+        // For hindrance index is the atom index. Distance, angle and dihedral measure the
+        // index-th atom set, which must have been set beforehand from the options or through
+        // getResult(type, args). The other types ignore index.
         String s = type.toString();
         if (s.equalsIgnoreCase("dreidingenergy")) {
             return new Double(getDreidingEnergy());
@@ -357,13 +402,13 @@
             return new Integer(getHBondCount());
         }
         else if (s.equalsIgnoreCase("distance")) {
-            return new Double(getDistance(atoms));
+            return new Double(getDistance(getAtomSet(index)));
         }
         else if (s.equalsIgnoreCase("angle")) {
-            return new Double(getAngle(atoms));
+            return new Double(getAngle(getAtomSet(index)));
         }
         else if (s.equalsIgnoreCase("dihedral")) {
-            return new Double(getDihedral(atoms));
+            return new Double(getDihedral(getAtomSet(index)));
         }
         else if (s.equalsIgnoreCase("hindrance")) {
             return new Double(getStericHindrance(index));
@@ -374,17 +419,14 @@
     }
 
     /**
-     * Replaces the atom list with the parsed 1-based args before delegating with index 0. Example:
+     * Replaces the atom sets with the parsed 1-based args before delegating with index 0. Example:
      * args "2,5" with type distance measures between indexes 1 and 4; null args reuse the previous
-     * atom list.
+     * atom sets. Args with several ';'-separated sets store all of them but answer for the first;
+     * getResult(type, index) reads the others.
      */
     public Object getResult(Object type, String args) throws PluginException {
         if (args != null) {
-            try {
-                setAtoms(new StringParseUtil().parseInts(args));
-            } catch (NumberFormatException nfe) {
-                throw new PluginException("Atoms are not set properly.");
-            }
+            atomSets = parseAtomSets(args);
         }
         return getResult(type, 0);
     }
@@ -413,10 +455,48 @@
     }
 
     /**
-     * Example: hindrance on a 12-atom molecule gives 12 results, while every other type gives 1.
+     * Example: hindrance on a 12-atom molecule gives 12 results; distance, angle and dihedral give
+     * one result per atom set (1 while no set is stored), and every other type gives 1.
      */
     public int getResultCount(Object type) {
-        return getResultDomain(type) == 1 ? getAtomCount() : 1;
+        if (getResultDomain(type) == 1) {
+            return getAtomCount();
+        }
+        if (isAtomSetType(type) && atomSets != null) {
+            return atomSets.length;
+        }
+        return 1;
+    }
+
+    /**
+     * True for the types measured on the stored atom sets.
+     */
+    private boolean isAtomSetType(Object type) {
+        String s = type.toString();
+        return s.equalsIgnoreCase("distance") || s.equalsIgnoreCase("angle")
+            || s.equalsIgnoreCase("dihedral");
+    }
+
+    /**
+     * Property name of the index-th molecule-level result. A type with a single result keeps its
+     * plain name; with several atom sets each name carries its 1-based atoms, for example
+     * "distance(1,2)" and "distance(3,4)".
+     */
+    private String getPropertyName(Object type, int index, int count) {
+        if (count <= 1 || !isAtomSetType(type)) {
+            return type.toString();
+        }
+        int[] set = atomSets[index];
+        StringBuffer sb = new StringBuffer(type.toString());
+        sb.append('(');
+        for (int i = 0; i < set.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(set[i] + 1);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -461,8 +541,10 @@
 
     /**
      * Clears the properties of the molecule from get3DMolecule and adds one string property per
-     * molecule-level type, skipping per-atom types. Returns null when there is no 3D molecule or
-     * no property was set, for example when only hindrance is selected.
+     * molecule-level result, skipping per-atom types. Distance, angle and dihedral give one
+     * property per atom set; with several sets each property name carries the set's 1-based
+     * atoms. Returns null when there is no 3D molecule or no property was set, for example when
+     * only hindrance is selected.
      */
     public Molecule getResultMolecule() throws PluginException {
         Molecule er = geometry.get3DMolecule();
@@ -476,9 +558,12 @@
             if (getResultDomain(type) != 2) {
                 continue;
             }
-            Object result = getResult(type, 0);
-            er.setProperty(type.toString(),
-                           getResultAsString(type, 0, result));
+            int count = getResultCount(type);
+            for (int j=0; j<count; j++) {
+                Object result = getResult(type, j);
+                er.setProperty(getPropertyName(type, j, count),
+                               getResultAsString(type, j, result));
+            }
         }
         return er.getPropertyCount() > 0 ? er : null;
     }
